ResultCode.parser turns a numeric code back into its outcome, but only for 24 hand-picked codes. Many outcomes that the bridge reports, such as a takeover code login (310), come back as null, exactly as if the number meant nothing. A caller holding such a code can neither name the outcome nor show its message.

parser should recognise the code of every outcome in the enum, including ones added later. The codes it handles now must keep giving the same constants. Unknown codes, and 1010, which two outcomes share, must still give null. The comments should describe this.

parser is the way back from a number to a ResultCode, and today it is a hand-written switch. It lists 24 codes, from 100 for PAY_SUCCESS through 3021 for BINDINFO_FAILED, and the default branch returns null for everything else. Nothing ties that list to the constants themselves, so a constant can exist, be reported to the game, and still be unknown to parser.

That is not a theoretical gap. The bridge classes report TAKEOVERCODE_LOGIN_SUCCESS, AD_SUCCESS, PERMISSION_SUCCESS, LOCAL_GOODS_SUCCESS and FIREBASE_TOKEN_SUCCESS through their callbacks, and none of these has a case in the switch. The comment at the top of the method even gives parser(310) as an example of a real code that yields null. A caller therefore cannot tell a valid outcome that the switch forgot from a number that means nothing at all.

The obvious repair is to add the missing cases. I don't want that, because it keeps the cause: two lists that have to be maintained together, where forgetting the second one compiles cleanly and only shows up as a null at run time. The enum already holds each code next to its constant, so parser can ask the constants directly. Walking values() and comparing the code field covers everything that is there now and whatever is added at the end of the list later.

The one trap is 1010. PAY_FAILED_1010 and SUPPLEMENTARY_ORDER_SUCCESS both carry it, and one is a failure while the other is a success. A loop that returned the first match would quietly answer PAY_FAILED_1010, since it is declared earlier, and a successful supplementary order would read as a failed payment. The present switch gives null for 1010, and that is the honest answer, so I keep it. The loop remembers the first match and goes on; if a second constant has the same code, it returns null.

I handle this as a general rule and do not test for the number 1010. If another pair of constants ever shares a code, it gets the same treatment without anyone remembering to add an exception. Changing one of the two codes would remove the ambiguity altogether, but those numbers go out to the game, so they have to stay as they are.

With concrete values: parser(302) matches the case for 302 today and returns LOGIN_CANCEL; in the loop only LOGIN_CANCEL has 302, so the answer is the same. parser(310) falls to default today and returns null; in the loop TAKEOVERCODE_LOGIN_SUCCESS is the only match and is returned. parser(1010) is null today through default, and null afterwards because the second match ends the search. A number that no constant carries, such as -1, leaves found at null, so it also gives what it gives now.

I also considered a static map from code to constant, filled once when the class loads. It would save the walk, but it needs extra state and a special marker for shared codes, because a plain put would let the later constant silently replace the earlier one. The enum is small and parser probably runs about once per callback, so a linear pass, with the array copy that values() makes, is cheap enough. The loop also keeps the whole rule in one place and needs no import.

The visible difference for callers is that codes which used to give null now give a constant. Code that checks for null keeps working, and the check is still needed for unknown and shared codes. Something that treats null as "not one of the codes I care about" would now take another path for, say, 310. I think that is unlikely, but the places that call parser should be checked for it. The signature stays the same, and neither the codes nor the messages change.

Several comments become false or incomplete with this. The file header says parser covers only a subset of the values, and the comment inside the method counts 24 codes and cites 310 as a null case. Both need to state the new rule. The @return line says nothing about null, so I spell out the two cases there. The note on PAY_FAILED_1010 is a good spot to mention that parser cannot resolve that code, and the note on the closing semicolon can say that a new constant is found without further work.

A test should go over all the constants and check that parser(c.getCode()) returns c whenever no other constant has the same code, and null when one does. That single rule also guards future additions. Beside it I would pin a few literal values: 100 giving PAY_SUCCESS and 15000 giving GET_DEEPLINK_SUCCESS as cases that work today, 310 as one that starts to work, and 1010 and -1 as the two different reasons for null.

@@ -1,8 +1,8 @@
 /*
  * Fixed set of result outcomes reported to the game, each pairing a numeric code with a Chinese
  * description, grouped by feature with a number range per group. getCode and getMessage expose the
- * pair, toString formats both, and parser maps a code back to a constant for a subset of the
- * values only; other codes give null. Codes are not unique across constants, so a code alone does
+ * pair, toString formats both, and parser maps a code back to its constant. A code carried by no
+ * constant, or by several, gives null. Codes are not unique across constants, so a code alone does
  * not always identify one outcome.
  */
 package com.ixraro.cyisdk.game.unity;
@@ -26,7 +26,7 @@
     PAY_FAILED(101, "支付失败"),
     /**
      * getCode returns 1010 for both this and SUPPLEMENTARY_ORDER_SUCCESS, so compare the constants
-     * themselves when the two must be told apart.
+     * themselves when the two must be told apart. For the same reason parser(1010) gives null.
      */
     PAY_FAILED_1010(1010, "支付失败，参数错误"),
     PAY_CANCEL(102, "支付取消"),
@@ -164,7 +164,7 @@
 
     /**
      * Every constant above ends with a comma and this lone semicolon closes the list, so a new
-     * constant can be added at the end without editing the previous line.
+     * constant can be added at the end without editing the previous line. parser finds it as well.
      */
     ;
     /**
@@ -193,65 +193,22 @@
      * 枚举对象解析器
      *
      * @param code 错误码
-     * @return 请求结果
+     * @return 请求结果，错误码不存在或被多个枚举共用时返回null
      */
     public static ResultCode parser(int code) {
-        // Covers 24 codes; any other value returns null, so callers must check for null. Example:
-        // parser(302) gives LOGIN_CANCEL, but parser(310) gives null although
-        // TAKEOVERCODE_LOGIN_SUCCESS uses 310, and parser(1010) gives null for both constants
-        // sharing 1010.
-        switch (code) {
-            case 100:
-                return PAY_SUCCESS;
-            case 101:
-                return PAY_FAILED;
-            case 102:
-                return PAY_CANCEL;
-            case 200:
-                return LOGOUT;
-            case 300:
-                return LOGIN_SUCCESS;
-            case 301:
-                return LOGIN_FAILED;
-            case 302:
-                return LOGIN_CANCEL;
-            case 400:
-                return INIT_SUCCESS;
-            case 401:
-                return INIT_FAILED;
-            case 500:
-                return EXIT_GAME;
-            case 501:
-                return EXIT_GAME_DIALOG;
-            case 600:
-                return SWITCH_USER_SUCCESS;
-            case 601:
-                return SWITCH_USER_FAILED;
-            case 700:
-                return PAY_HISTORY_SUCCESS;
-            case 701:
-                return PAY_HISTORY_FAILED;
-            case 800:
-                return GOODS_SUCCESS;
-            case 801:
-                return GOODS_FAILED;
-            case 1101:
-                return HOST_SUCCESS;
-            case 1102:
-                return HOST_FAILED;
-            case 15000:
-                return GET_DEEPLINK_SUCCESS;
-            case 3010:
-                return BINDACCOUNT_SUCCESS;
-            case 3011:
-                return BINDACCOUNT_FAILED;
-            case 3020:
-                return BINDINFO_SUCCESS;
-            case 3021:
-                return BINDINFO_FAILED;
-            default:
-                return null;
+        // Checks every constant, so callers get null only for an unknown or a shared code. Example:
+        // parser(310) gives TAKEOVERCODE_LOGIN_SUCCESS, but parser(1010) gives null because two
+        // constants share 1010.
+        ResultCode found = null;
+        for (ResultCode resultCode : values()) {
+            if (resultCode.code == code) {
+                if (found != null) {
+                    return null;
+                }
+                found = resultCode;
+            }
         }
+        return found;
     }
 
     /**
